When the read-only entry screen stays open and the entry's stickers change, it goes on drawing the old set. A sticker that was removed or replaced stays visible, and a new one does not appear until the screen is left and opened again. The view should always show the stickers of the entry it is given, including when the content keeps its size. Rotation, content growth and ordinary recomposition must still not duplicate any stickers. The debug console output written while stickers load is not needed any more and should go.

The controller that holds sticker state is remembered on `entryDM.id` alone, and it is filled inside the layer's `onSizeChanged` callback, behind an `isEmpty()` check. That check has a good purpose: the callback can fire many times, and without it every resize would add the list again. It also means that once a controller holds anything, the entry's sticker list is never consulted again for as long as the id stays the same.

Take an entry with id 7 and stickers 1 and 2, in a layer that measures 1080 by 2400. The first size report adds both. If the same entry then arrives with stickers 1 and 3, `remember` returns the existing controller because 7 equals 7. Any further size report finds it non-empty and only calls `updateLayerSize`. The screen keeps drawing 1 and 2. Going from two stickers to none fails the same way, since nothing ever takes the old ones out.

Clearing and refilling the same controller is one option, but the only operations used on it here are `updateLayerSize`, `isEmpty` and `addStickerState`, and I don't want to assume a removal call that fits. Replacing the controller is already how a change of entry is handled, so I extend the `remember` keys with `entryDM.stickerList`. A changed list then gets a fresh, empty controller, and an equal list keeps the current one.

That alone is not enough, because filling hangs on a size report. A sticker swap has no reason to alter the height of the content, so the new controller could sit empty, waiting for a callback about a size that has not changed. Whether the modifier reports again merely because its lambda is new is a framework detail I would rather not rely on. So the callback now only records the size in `layerSize`, and a `LaunchedEffect` keyed on the controller and that size does the rest. It hands the size to the controller and adds the stickers if the controller is empty.

In the example, the second list produces a new controller while `layerSize` is still 1080 by 2400. The effect restarts because its first key changed, passes that size on and adds 1 and 3. If the content later grows to 1080 by 2600, the effect restarts on its second key, updates the size, finds the controller non-empty and adds nothing. An empty list leaves the controller empty, and later sizes loop over nothing.

`layerSize` starts as null, and the effect returns early until the layer has reported something, so stickers still wait for a known size. I use null and not a zero size as the marker because a zero report is accepted today, and I see no reason to alter that. The size is deliberately not keyed on the entry. When a different entry appears, its controller may therefore first receive the previous layer's size and then the right one. That is the same sequence as any resize after loading, which the controller already has to handle. Sizes and stickers now reach the controller from an effect and not during layout, so they may show up a frame later than before.

The new key depends on list equality. The sticker type is probably a data class, in which case a reloaded but identical list keeps the controller. That still has to be checked, because with identity equality each reload would rebuild the controller, which is wasteful but still draws the right stickers. A list mutated in place would not be noticed, just as it is not today. The two `println` calls lived in the block that moves, and I leave them out, since they are only debugging noise.

A test should compose the screen with one list, swap in another under the same id and at the same content size, and expect only the second set. It should also cover a swap to an empty list, and a resize after loading that leaves each sticker present exactly once.

@@ -3,8 +3,8 @@
  * a back icon, and the entry's content with stickers drawn over it. TalsaNixScreen stacks
  * EntryBackground under a Column. The sticker layer sits in the same scrolling Box as
  * DisplayScreen and matches its size, so stickers scroll with the content. Sticker state lives in
- * a controller remembered per entry id. That controller is filled from the entry's sticker list
- * the first time the layer reports a size while it is still empty. The audio view model is keyed
+ * a controller remembered per entry id and sticker list. An empty controller is filled from that
+ * list as soon as a size of the layer is known. The audio view model is keyed
  * per entry and is told the current entry id whenever that id changes.
  */
 package talsanix
@@ -35,6 +35,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import coil3.compose.AsyncImage
@@ -93,10 +94,27 @@
     onImageExamineClicked: (List<String>, Int) -> Unit
 ) {
 
-    // Remembered per entry id so the stickers already added survive recomposition; a new controller
-    // would be empty and reload them on the next size change.
-    val stickerController = remember(entryDM.id) {
+    // Remembered per entry id and sticker list, so the stickers already added survive recomposition
+    // while a changed list starts over with an empty controller.
+    val stickerController = remember(entryDM.id, entryDM.stickerList) {
         StickerController(true)
+    }
+    // Last size reported by the sticker layer, null until the first report. It outlives the
+    // controller, because a new controller needs it even if the layer keeps its size.
+    var layerSize by remember {
+        mutableStateOf<IntSize?>(null)
+    }
+    LaunchedEffect(stickerController, layerSize) {
+        // Stickers are placed only once the layer knows its size
+        val size = layerSize ?: return@LaunchedEffect
+        stickerController.updateLayerSize(size)
+        // The list is added only while the controller is empty, so later resizes update the layer
+        // size without duplicating stickers.
+        if (stickerController.isEmpty()) {
+            entryDM.stickerList.forEach { sticker ->
+                stickerController.addStickerState(sticker.toStickerState())
+            }
+        }
     }
     var isDrawerOpen by remember {
         mutableStateOf(false)
@@ -172,24 +190,8 @@
                             .matchParentSize()
                             .clipToBounds()
                             .zIndex(0f)
-                            .onSizeChanged { size ->
-                                stickerController.updateLayerSize(size)
-                                // Stickers are placed only once the layer knows its size
-                                if (stickerController.isEmpty()) {
-                                    println("Dana stickers added")
-                                    // onSizeChanged can fire many times. Because the list is added
-                                    // only while the controller is empty, later resizes update the
-                                    // layer size without duplicating stickers. If an entry has no
-                                    // stickers, the check passes on every resize but nothing is
-                                    // added.
-                                    entryDM.stickerList.forEach { sticker ->
-                                        println("Dana stickers add ${sticker.stickerId}")
-                                        // Each stored sticker is converted with toStickerState
-                                        // before it is handed to the controller.
-                                        stickerController.addStickerState(sticker.toStickerState())
-                                    }
-                                }
-                            },
+                            // Only records the size; the effect above passes it to the controller.
+                            .onSizeChanged { size -> layerSize = size },
                         onStickerSelected = {
                         }
                     )
